Game.args pairs each callback's opening with the last ')' anywhere in the log message. It breaks when the message has text after the call that holds a ')', or holds more than one call. Tests should get every callback argument regardless of the surrounding text.

Today `args` finds the first occurrence of `cc.jsbcb.<callback>(` in each log message under the bridge tag. It cuts from just after that opening to the message's last `)`, wraps the piece in brackets and parses it as a JSON array. That works only when nothing after the call holds a `)` and the call is the only one there. If the message goes on after the call with anything containing a `)`, the cut takes in that extra text. For `cc.jsbcb.onX("a") (main)` the piece is `"a") (main`, so `new JSONArray("[\"a\") (main]")` throws instead of giving `a`. If one message holds two calls to the same callback, such as `cc.jsbcb.onX("a");cc.jsbcb.onX("b")`, only the first `indexOf` hit is looked at, and the piece `"a");cc.jsbcb.onX("b"` again fails to parse. Tests that count calls, like the ones that expect two `onHykbLogin` or two "cancelled" results, would then break on log formatting rather than on behaviour.

The argument itself is a single JS literal, so the robust move is to read exactly one JSON value starting right after the opening and ignore what follows. `JSONTokener.nextValue` does this. It unquotes double- or single-quoted strings the same way the array parse did, and it stops at the literal's end. For string arguments, `String.valueOf` on the result gives what `getString(0)` gave. That covers numbers, booleans and JSON null (`"null"`) too. Tuning the `lastIndexOf` search, for example by looking for the first `)` after the opening, would break on `cc.jsbcb.onX("a)")`, so I am not doing that.

To count every call in a message, the search loops with `indexOf(call, from)` after each hit. It restarts just past the opening, so a callback whose string argument contains the call text itself would be counted twice. That is contrived enough to accept. An empty call `cc.jsbcb.onX()` no longer throws as before, because the `)` is read as an unquoted literal and yields `)`. A call with no closing `)` no longer throws, because the literal is read without needing one. The only import change is `JSONTokener` replacing the now unused `JSONArray`.

With these changes, `cc.jsbcb.onX("a\"b")` still yields `a"b`, `cc.jsbcb.onX("a") (main)` yields `a`, and the two-call message yields `a` then `b`. Worth pinning in a test: a message with two calls of the same callback gives a list of two, in order.

@@ -21,7 +21,7 @@
 import d1.w_2;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
-import org.json.JSONArray;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
@@ -117,12 +117,14 @@
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             int at = item.msg.indexOf(call);
-            if (at >= 0) {
-                // The text from the call's opening to the message's last ')' is parsed as a
-                // one-element JSON array, which unquotes a JS string literal: cc.jsbcb.onX("a\"b")
-                // gives a"b. A matching message with no ')' makes substring throw.
-                String literal = item.msg.substring(at + call.length(), item.msg.lastIndexOf(')'));
-                found.add(new JSONArray("[" + literal + "]").getString(0));
+            while (at >= 0) {
+                // One JSON value is read from just after the call's opening, which unquotes a JS
+                // string literal: cc.jsbcb.onX("a\"b") gives a"b. Reading stops where the literal
+                // ends, so text after the call is ignored, even if it holds a ')', and each call
+                // in one message is counted in turn.
+                JSONTokener tokener = new JSONTokener(item.msg.substring(at + call.length()));
+                found.add(String.valueOf(tokener.nextValue()));
+                at = item.msg.indexOf(call, at + call.length());
             }
         }
         return found;
